A grant batch record holds who granted it and when, when it expires, and who cancelled it and when, but these are only loose values. A batch can be cancelled before it was granted, or cancelled twice, and nobody can ask the record whether it is in force at a given moment. We want granting and cancelling to be possible as complete steps that refuse contradictory data, and the record to say whether it is ungranted, in force, expired or cancelled at any moment. Existing accessors and the stored status text must keep working as they do today.

The record describes something with a life: a batch is granted, it runs until an expiry date, and somebody may cancel it before or after that. What the class offers today is a plain setter for each of those facts. `setGrantTime`, `setGrantExpiredDate` and `setCancelTime` each assign one field and look at nothing else. The comment over the cancellation fields says as much: nothing ties them to the grant fields or checks the order of the two times.

That leaves two gaps. The first is on the way in. One act, such as a cancellation, is spread over two independent assignments, so a caller can store the time and forget the account, or overwrite an earlier cancellation with a later one. The second is on the way out. Anyone who wants to know whether the batch is in force has to combine three nullable dates, and each place that does so has to choose its own boundary rules.

A concrete case shows the first gap. Take a grant time of 1000 milliseconds and call `setCancelTime(new Date(500))`. Under the present lines the assignment succeeds and the record now claims it was cancelled half a second before it existed. With the new step, `recordCancel("ops", new Date(500))` on the same record throws an `IllegalArgumentException` and leaves both cancellation fields as they were, while a time of 1000 or 1500 is accepted.

The obvious alternative is to put the checks into the setters themselves. I reject that because setters run one at a time, in an order this class does not control. A mapper that fills `cancelTime` before `grantTime` would fail on a perfectly sound record, and rows already saved with odd times would stop loading. `GrantBatchService` works with a `GrantBatchModel`, and the query response data hands out a list of them, so the setters probably serve exactly that kind of filling. They stay permissive, and the checked steps sit beside them.

`recordGrant` takes the account, the account name, the grant time and the expiry together. The account name belongs there because its own comment admits that it can drift from `grantAccount`; writing both in one step closes that for callers who use it. The name may be null, since a missing display name does not make the grant contradictory, whereas a missing account or time does.

The order of work inside each step matters. All checks come before the first assignment, so a refused call never leaves a half-written grant. I separate the two kinds of refusal: an `IllegalStateException` when the record is at the wrong stage, such as a second grant or a cancellation without a grant, and an `IllegalArgumentException` when the supplied values are unusable. `recordGrant` also refuses a record that already has a cancel time, because otherwise it could place a grant after its own cancellation.

For the reading side I want one answer instead of several booleans that a caller must combine. A small nested enum, `Phase`, has four values, and `phaseAt` works out which applies at a given moment. I pass the moment in rather than reading the clock, so the same question can be asked about the past or the future, and a test does not depend on when it runs.

Boundaries need a firm choice. A grant counts from its own instant, a cancellation counts from its own instant, and the batch is expired once the expiry instant is reached. With a grant at 1000 and an expiry at 5000, `phaseAt` gives `NOT_GRANTED` at 999, `EFFECTIVE` at 1000 and at 4999, and `EXPIRED` at 5000. Today the record only returns the two dates and the caller must decide what 5000 means. For the same reason `recordGrant` refuses an expiry equal to the grant time, since such a batch would never be in force.

A cancellation can also come after expiry. I let `recordCancel` accept it, because it is a deliberate act worth recording, and `phaseAt` then reports `CANCELLED` from that moment on. Continuing the example with a cancellation at 6000, the answer is `EXPIRED` at 5500 and `CANCELLED` at 6000. A null expiry is read as no expiry at all; that is the natural meaning of an unset end date, though it should still be checked against how the granting service treats it.

The name `grantExpiredDate` leaves room for another reading, in which it means a calendar day and the batch holds until that day ends. The field is a `java.util.Date`, which carries an instant and no time zone, so I compare it as an instant and write that down in the field comment. A caller who thinks in days has to supply the instant at which the grant should stop.

The comparison itself has a trap. Dates read from a database may well be `java.sql.Timestamp` objects, and on some Java versions the `before` and `after` methods of `Date` can ignore the fraction of a second when a timestamp is involved. Comparing `getTime()` values avoids that, so all the checks go through one private helper, `reached`, which also keeps the inclusive boundary in a single place.

The accessors store and return the same mutable `Date`, and I leave that alone because callers may rely on it. The two new steps, however, store their own copies. Otherwise a caller could pass the check with one value and then shift the same object afterwards. Changing a date obtained from a getter still changes the record, as the comment there already says.

I do not touch `batchStatus`. It is a free string whose permitted values are not defined beside it, so setting it from the new steps would mean guessing at something that stored data probably depends on. Its new comment says that it is kept separately. The new question methods all take an argument, so they are not bean properties, and ordinary bean serialisation of the record should not gain a field from them.

Tests should pin the boundaries above one millisecond either side, including a `Timestamp` with a fractional second. They should also check that every refusal leaves the fields unchanged, that a second cancellation does not replace the first, and that altering a `Date` after handing it to `recordGrant` or `recordCancel` has no effect on the record. A last case should set a cancel time earlier than the grant time through the plain setters and confirm that this still goes through without an exception.

@@ -3,6 +3,8 @@
  * and roles were granted, with a text summary of each. It also holds an expiry date, who granted
  * it and when, who cancelled it and when, and its detail lines. Unlike the other models it has
  * only a no-argument constructor and no generated toString, so it is filled through setters.
+ * A grant or a cancellation can also be recorded as one checked step with recordGrant and
+ * recordCancel, and phaseAt tells where the batch stands at a given moment.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantbatch;
 
@@ -22,11 +24,30 @@
     private static final long serialVersionUID = -546617321121126879L;
 
     /**
+     * Where the batch stands at a given moment. It is worked out by phaseAt from the recorded
+     * times and is never stored.
+     */
+    public enum Phase {
+        /** No grant is recorded, or the grant lies after the moment asked about. */
+        NOT_GRANTED,
+        /** Granted, and neither expired nor cancelled. */
+        EFFECTIVE,
+        /** The expiry date has been reached and the batch has not been cancelled. */
+        EXPIRED,
+        /** The batch has been cancelled, whether or not it had expired before that. */
+        CANCELLED
+    }
+
+    /**
      * getId and setId override the base model's accessors to read and write this field, so any
      * base-model logic that calls those methods reaches this id.
      */
     private String id;
     private String batchNo;
+    /**
+     * Kept separately from the recorded times: recordGrant and recordCancel do not change it, and
+     * phaseAt does not read it.
+     */
     private String batchStatus;
     /**
      * The counts are Integer, so an unset count is null rather than 0, and callers that unbox them
@@ -38,15 +59,18 @@
     private String grantedRoleSummary;
     /**
      * Dates are java.util.Date, and the accessors store and return the same mutable instance, so
-     * changing a returned Date changes this record.
+     * changing a returned Date changes this record. Only recordGrant and recordCancel store copies.
+     * The expiry is an exact instant, from which the grant no longer holds; null means that the
+     * grant does not expire.
      */
     private Date grantExpiredDate;
 
     private String grantAccount;
     private Date grantTime;
     /**
-     * The cancellation fields sit beside the grant fields; nothing here ties them together or
-     * checks that cancelTime comes after grantTime.
+     * The cancellation fields sit beside the grant fields. recordCancel sets both and checks that
+     * cancelTime is not before grantTime; the plain setters check nothing, so that a record can be
+     * filled in any order.
      */
     private String cancelAccount;
     private Date cancelTime;
@@ -117,6 +141,14 @@
         this.grantExpiredDate = grantExpiredDate;
     }
 
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The expiry instant itself
+     * counts as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return grantExpiredDate != null && reached(grantExpiredDate, moment);
+    }
+
     public String getGrantAccount() {
         return grantAccount;
     }
@@ -133,6 +165,33 @@
         this.grantTime = grantTime;
     }
 
+    /**
+     * Records the grant as one step. Nothing is changed when the call is refused.
+     *
+     * @param account     who granted the batch, required
+     * @param accountName name of that account, may be null
+     * @param time        when the batch was granted, required
+     * @param expiredDate when the grant ends, or null if it does not expire
+     * @throws IllegalStateException    if a grant or a cancellation is already recorded
+     * @throws IllegalArgumentException if a required value is missing or the grant would end
+     *                                  no later than it starts
+     */
+    public void recordGrant(String account, String accountName, Date time, Date expiredDate) {
+        if (grantTime != null || cancelTime != null) {
+            throw new IllegalStateException("Batch has already been granted or cancelled");
+        }
+        if (account == null || time == null) {
+            throw new IllegalArgumentException("Grant account and grant time are required");
+        }
+        if (expiredDate != null && reached(expiredDate, time)) {
+            throw new IllegalArgumentException("Grant expired date must be after grant time");
+        }
+        this.grantAccount = account;
+        this.grantAccountName = accountName;
+        this.grantTime = new Date(time.getTime());
+        this.grantExpiredDate = expiredDate == null ? null : new Date(expiredDate.getTime());
+    }
+
     public String getCancelAccount() {
         return cancelAccount;
     }
@@ -149,6 +208,39 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Tells whether the batch has been cancelled at the given moment. Only cancelTime decides.
+     */
+    public boolean isCancelledAt(Date moment) {
+        return cancelTime != null && reached(cancelTime, moment);
+    }
+
+    /**
+     * Records the cancellation as one step. An expired batch may still be cancelled. Nothing is
+     * changed when the call is refused.
+     *
+     * @param account who cancelled the batch, required
+     * @param time    when the batch was cancelled, required
+     * @throws IllegalStateException    if no grant is recorded or a cancellation already is
+     * @throws IllegalArgumentException if a value is missing or the time is before the grant
+     */
+    public void recordCancel(String account, Date time) {
+        if (grantTime == null) {
+            throw new IllegalStateException("Batch has not been granted");
+        }
+        if (cancelTime != null) {
+            throw new IllegalStateException("Batch has already been cancelled");
+        }
+        if (account == null || time == null) {
+            throw new IllegalArgumentException("Cancel account and cancel time are required");
+        }
+        if (!reached(grantTime, time)) {
+            throw new IllegalArgumentException("Cancel time must not be before grant time");
+        }
+        this.cancelAccount = account;
+        this.cancelTime = new Date(time.getTime());
+    }
+
     public List<GrantBatchDetail> getGrantBatchDetails() {
         return grantBatchDetails;
     }
@@ -163,8 +255,8 @@
      */
     private List<GrantBatchDetail> grantBatchDetails = Lists.newArrayList();
     /**
-     * Holds a name next to grantAccount; the two are set independently, and nothing here keeps
-     * them consistent.
+     * Holds a name next to grantAccount. recordGrant sets the two together; their setters work
+     * independently and do not keep them consistent.
      */
     private String grantAccountName;
 
@@ -176,5 +268,27 @@
         this.grantAccountName = grantAccountName;
     }
 
+    /**
+     * Works out where the batch stands at the given moment. A cancellation takes precedence over
+     * an expiry, even if the batch had expired before it was cancelled.
+     */
+    public Phase phaseAt(Date moment) {
+        if (grantTime == null || !reached(grantTime, moment)) {
+            return Phase.NOT_GRANTED;
+        }
+        if (isCancelledAt(moment)) {
+            return Phase.CANCELLED;
+        }
+        return isExpiredAt(moment) ? Phase.EXPIRED : Phase.EFFECTIVE;
+    }
+
+    /**
+     * Compares by getTime, because Date.before and Date.after can ignore the fraction of a second
+     * of a java.sql.Timestamp.
+     */
+    private static boolean reached(Date boundary, Date moment) {
+        return moment.getTime() >= boundary.getTime();
+    }
+
 
 }
